A live session is either paid or free, but the request body for creating one treats its pricing as two unrelated values. A caller can mark a session as paid and give it an empty price, or make it free and leave an old price behind, and nothing notices before the request goes out. Callers should be able to make a session paid at a given price, or free, in one step. Unusable prices should be refused, and callers should be able to ask whether the current pricing makes sense. Existing construction and setters must behave as they do now.

The body carries its pricing in two members, an int `charge` and a String `amount`. Each has its own plain setter that stores whatever it is given. The constructor takes neither, so a fresh body reads charge 0 and amount null until somebody sets them. The comment on `charge` says outright that the amount is never parsed here. The two values only mean something together, yet nothing in the class joins them.

The activity that creates a live session calls `setCharge(1)` followed by `setAmount(price)`, and elsewhere calls `setCharge(-1)`. From that I infer that 1 means paid and -1 means free, with 0 as the state in which nobody has chosen. The inference about -1 is probable rather than certain, and it is worth confirming against the server's contract before anyone builds more on it. The numbers themselves do not change, so nothing already being sent depends on my reading.

Take an empty price first. Today `setCharge(1)` and `setAmount("")` leave the body with charge 1 and amount "", a paid session with no price, and neither call objects. With the new step, `chargeFor("")` throws an `IllegalArgumentException`, because the empty text does not match a decimal number. The check runs before either field is assigned, so whatever pricing the body had before the call is still there afterwards.

The second case is a change of mind. Today `setCharge(1)`, `setAmount("9.90")` and then `setCharge(-1)` leave charge -1 beside amount "9.90", which is a free session still carrying a price. With the new methods, `chargeFor("9.90")` gives 1 and "9.90", and a following `openFree()` gives -1 and null. The leftover disappears because the free step owns both fields instead of just one.

The tempting shortcut is to put this into the existing setters, for instance by letting `setCharge(-1)` clear the amount or letting `setAmount` reject bad text. I do not want that. Callers may set the two in either order, and a setter that quietly changes its neighbour or starts to throw would alter what they get today. The setters stay as plain stores, and the comment on `setCharge` now says which calls keep the pair in step.

Extending the constructor is the other route the code suggests. It already takes eight positional parameters, most of them strings, and its own comment warns that their order differs from the field order. Another string for the price would be one more thing to swap by mistake, and a free session would have to pass a dummy. Letting `chargeFor` and `openFree` return the body gives the same convenience, since either can be chained straight onto the constructor call.

The check on the price text is deliberately strict. It wants digits, optionally followed by a point and more digits, and then a value above zero. So "9.90" and "5" pass, while null, "abc", "-3", "0.00", "9." and ".5" do not. The pattern runs before `BigDecimal` sees the text, which also rules out exponent forms such as "1e3" that `BigDecimal` alone would accept and a price field has no use for.

I keep the accepted text exactly as given rather than storing a normalised number. The amount is a String today, and turning "9.90" into "9.9" on the way through would change what is sent for no gain. `BigDecimal` is used only to ask for the sign, which avoids any rounding question. I do not limit the number of decimals, because nothing in this class says what currency or precision applies.

Since the setters remain open, a body can still end up with a mismatched pair, so there has to be a way to ask. `pricingProblem()` returns null when the pair fits and a short description when it does not. It covers four situations: a free session that still has an amount, a paid one without a usable price, pricing nobody has decided, and a charge value that is none of the three known ones. After the setter sequence from my second example it answers "A free session still carries the amount 9.90".

I prefer a description to a bare boolean because these failures need different remedies, and a caller that only learns "no" has to repeat the checks to find out why. The texts are meant for developers; anything shown to a user probably wants its own wording. The method name avoids the get and is prefixes on purpose: this object is passed as a request body, and a converter that works from getters could otherwise pick the answer up as an extra property.

The same concern governs the fields. `charge` and `amount` move up beside the other fields, so that the state reads in one place instead of being scattered between methods. They keep their names and types, and `charge` still comes before `amount`, directly after `meetingUnicode`. A converter that follows declaration order therefore sees the same sequence. The three named charge values are static constants, which the usual converters leave out; that is worth a quick look at whichever converter the service is configured with.

The initial value of `charge` is now written as `CHARGE_UNDECIDED`, which is 0, exactly what an unset int reads today. The amount still starts as null. A caller who constructs a body and touches nothing else gets the same two values as before, and the only difference is that `pricingProblem()` can now say that the pricing is undecided. Nothing calls that check automatically, so no existing path starts to fail.

Tests should pin the pairs rather than the single values. `chargeFor("9.90")` must give charge 1 with the text unchanged, and a following `openFree()` must give -1 and null. A refused price on an already priced body must leave both old values in place, which is the detail most easily broken later by reordering the assignments. I would also run the rejected texts, "0.00" in particular, since it passes the pattern and fails only on its sign.

For the check itself, one test per outcome is enough: a new body, a free one with a leftover amount, a paid one with amount "", an unknown charge such as 2, and the two clean cases that return null. One more test should use `setCharge(1)` with `setAmount("")` and confirm that both are still stored untouched, because that is the promise to present callers. The creating activity can move over to the new steps separately, once it decides how to tell the user about a price that is refused.

@@ -1,14 +1,25 @@
 /*
  * Holds the values for a live session: text fields, one long id, a product code list, and charge
  * and amount, all open to setters. The constructor fills eight fields but leaves unicode and
- * amount null and charge 0, so those must be set afterwards when needed. The product list is
- * stored by reference, not copied.
+ * amount null and charge 0, so those must be set afterwards when needed. Charge and amount form
+ * the pricing: chargeFor and openFree set them as a pair, the plain setters one at a time, and
+ * pricingProblem tells whether they fit together. The product list is stored by reference, not
+ * copied.
  */
 package com.lorrilia.exhibition.netBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateLiveBody {
+    /**
+     * The charge values. A new body starts undecided; a paid one needs an amount, a free one has
+     * none.
+     */
+    public static final int CHARGE_UNDECIDED = 0;
+    public static final int CHARGE_PAID = 1;
+    public static final int CHARGE_FREE = -1;
+
     /**
      * title and unicode share one declaration, but only title is filled by the constructor.
      */
@@ -23,6 +34,14 @@
     private String prestartTime;
     private List<String> productCodes;
     private String meetingUnicode;
+    /**
+     * Normally one of the CHARGE_ values, although setCharge accepts any int.
+     */
+    private int charge = CHARGE_UNDECIDED;
+    /**
+     * The price as text, null until it is set. It belongs to a paid session only.
+     */
+    private String amount;
 
     public String getTitle() {
         return title;
@@ -43,7 +62,8 @@
     /**
      * Parameter order differs from field order: meetingUnicode comes fourth, before industryId,
      * and prestartTime comes last, after productCodes, so positional calls must follow this
-     * signature.
+     * signature. Pricing is not among the parameters: chain chargeFor or openFree onto the new
+     * body to settle it.
      */
     public CreateLiveBody(String title, String banner, String exhibitionUnicode, String meetingUnicode, long industryId, String notice, List<String> productCodes, String prestartTime) {
         this.title = title;
@@ -56,6 +76,29 @@
         this.meetingUnicode = meetingUnicode;
     }
 
+    /**
+     * Makes this a paid session at the given price, which is stored exactly as passed. A price
+     * that is not a plain decimal number above zero is refused with an IllegalArgumentException,
+     * and the earlier pricing then stays in place.
+     */
+    public CreateLiveBody chargeFor(String price) {
+        if (!isPrice(price)) {
+            throw new IllegalArgumentException("Price must be a decimal number above zero: " + price);
+        }
+        this.charge = CHARGE_PAID;
+        this.amount = price;
+        return this;
+    }
+
+    /**
+     * Makes this a free session and drops any amount set before.
+     */
+    public CreateLiveBody openFree() {
+        this.charge = CHARGE_FREE;
+        this.amount = null;
+        return this;
+    }
+
     public List<String> getProductCodes() {
         return productCodes;
     }
@@ -117,15 +160,13 @@
         this.prestartTime = prestartTime;
     }
 
-    /**
-     * An unset charge reads 0; amount, declared below, is a String that is never parsed here.
-     */
-    private int charge;
-
     public int getCharge() {
         return charge;
     }
 
+    /**
+     * Sets the charge alone and leaves amount as it is; chargeFor and openFree set both.
+     */
     public void setCharge(int charge) {
         this.charge = charge;
     }
@@ -134,9 +175,33 @@
         return amount;
     }
 
+    /**
+     * Sets the amount alone, without checking the text or touching charge.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
-    private String amount;
+    /**
+     * Describes what is wrong with the present charge and amount, or returns null when they fit
+     * together.
+     */
+    public String pricingProblem() {
+        switch (charge) {
+            case CHARGE_UNDECIDED:
+                return "The session is neither paid nor free yet";
+            case CHARGE_PAID:
+                return isPrice(amount) ? null : "A paid session has no usable price: " + amount;
+            case CHARGE_FREE:
+                return amount == null ? null : "A free session still carries the amount " + amount;
+            default:
+                return "Unknown charge value " + charge;
+        }
+    }
+
+    private static boolean isPrice(String text) {
+        return text != null
+                && text.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(text).signum() > 0;
+    }
 }
